Adding an address and editing an address each carry their own full copy of the code that interprets the server reply: success, expired token, any other status code, and network or parsing failure. The two copies are meant to behave the same, but nothing keeps them in step, so a new status code or a corrected rule has to be made twice and is easily forgotten in one. Please make the presenter interpret save replies in one place for both calls. The screen must notice nothing: same callbacks, same message texts, same login redirect, and replies after detach still dropped.

The presenter has two save calls, addAddress and editAddress, and each of them passes its own anonymous Observer<BaseResponse> to the model. When I compare the two observers, they differ only in which view callbacks they invoke. The first reports to addAddressSuccess and addAddressFail, and the second reports to editAddressSuccess and editAddressFail. Everything else is the same logic written out twice.

That duplicated logic is not trivial. It registers the Disposable through addDisposable, checks isViewAttached in both onNext and onError, and sorts the status code into three outcomes. Code 0 is success, Constants.NET_TOKEN_INVI_1 and Constants.NET_TOKEN_INVI_2 lead to goLogin, and every other code hands the server message to the failure callback. These are rules about what a save reply means, and the meaning does not depend on whether the address is new or already saved.

The present code even says so in a comment: the observer in editAddress is described as using the same status-code handling as addAddress. A comment is the only thing that holds the two together. If a third token code appears one day and only one `when` is extended, adding an address sends the user to login while editing one shows a raw server message, or the other way round. The compiler accepts that without complaint, because both versions are valid on their own.

So I want one observer that owns the rules, with the two callbacks that differ passed in by each call. I introduce a private function, replyObserver, that takes onSuccess and onFail and returns an Observer<BaseResponse>. addAddress and editAddress each shrink to a model call with two short lambdas, and the reply handling is written once.

I considered a single save method with a flag or an operation type that chooses the callbacks inside the observer. That would still put a branch on add versus edit at each reporting point, in the success case, in the failure case of onNext and again in onError. Passing the callbacks in keeps that choice at the call site, where the operation is already known, and the observer never has to ask which one it serves.

I also considered a generic observer for the whole program, perhaps in the base presenter. Other presenters probably handle token codes in a similar way, but I would have to check each of them first, and it would widen the work to classes that have nothing to do with saved addresses. A private function is enough for the problem described here, and it can be moved later if the pattern turns out to be shared.

One detail matters in how the callbacks are passed. A bound reference such as view::addAddressSuccess looks shorter, but it evaluates view at the moment the request is sent. Today view is read when the reply arrives, after isViewAttached has returned true. A lambda that calls view.addAddressSuccess() in its body keeps that timing, because the body runs only when the observer invokes it. I therefore use lambdas for all four callbacks.

The attachment check stays inside the observer and not in the lambdas. In onNext it surrounds the whole `when`, so it covers goLogin as well as the two callbacks, and in onError it surrounds the failure callback. If the lambdas did the check themselves, each caller would have to remember it, and that is exactly the kind of repetition I want to remove. A reply that arrives after the view detaches invokes neither lambda.

Here is a concrete case. Suppose addAddress receives a reply with statusCode 0. At present its own observer enters the 0 branch and calls view.addAddressSuccess(). With the shared observer the same branch calls onSuccess(), whose body is view.addAddressSuccess(). For editAddress the same reply ends in view.editAddressSuccess() both before and after.

Now suppose editAddress receives a statusCode that is neither 0 nor one of the two token codes, with the message "address is incomplete". The present observer reaches the else branch and calls view.editAddressFail("address is incomplete"). The shared one calls onFail("address is incomplete"), and the lambda forwards that string unchanged. A token code never touches onSuccess or onFail, because it still goes straight to view.goLogin() for both operations.

The awkward case is a missing message. Both onNext and onError convert the message with toString(), so a null message becomes the text "null" today, for example when a Throwable without a message reaches onError. I keep that conversion as it is, because the request is for unchanged texts. Choosing better wording is a separate decision, although from now on it would need only one set of reply rules to be touched.

Nothing changes for callers. The public functions keep their names and parameters, and the request maps are passed to the model as before. AddCollectionAccressAct creates the presenter with no arguments, and that still works because the constructor is not involved. The new function is private, so it adds nothing to what other classes can use.

Some comments have to follow the code. The explanations of the status codes, the subscription and the network failures currently sit in the addAddress observer, so they belong with the shared one. The remark that editAddress uses the same handling as addAddress loses its purpose, since there is no second handling left to compare. The file header should also say that one observer registers the Disposable and checks the attachment, instead of describing this as something each call does.

A test should run the same table of replies through both operations with a recording view: code 0, each of the two token codes, another code with a message, another code with a null message, and an error with and without a message. Each row should pin down exactly one callback and its text, so that a lambda wired to the wrong operation is caught, which is the most likely slip here. A further case should detach the view before the reply and expect no callback at all. This probably needs a way to substitute the model, because the presenter passes its observers directly to it.

@@ -1,7 +1,7 @@
 /*
  * Turns form input for a saved address into a request map, sends it through AddressModel and
- * reports the reply to the attached view. Both calls register their Disposable with the presenter.
- * Both check isViewAttached before touching the view, so a reply that arrives after the view
+ * reports the reply to the attached view. Both calls share one observer. It registers the
+ * Disposable with the presenter and checks isViewAttached, so a reply that arrives after the view
  * detaches is dropped. Edit differs from add only by the extra addressId key and by the view
  * callbacks it reports to.
  */
@@ -42,46 +42,10 @@
             put("receiver", receiver)
             put("receiverPhone", receiverPhone)
         }
-        model.addAddress(map, object : Observer<BaseResponse> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                // Registering the subscription with the presenter keeps it alongside the
-                // presenter's other subscriptions.
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse) {
-                if (isViewAttached()) {
-                    // 0 means success, and NET_TOKEN_INVI_1 and NET_TOKEN_INVI_2 send the user to
-                    // login. Any other code shows the server message. A null message becomes the
-                    // text "null" through toString().
-                    when (t.statusCode) {
-                        0 -> {
-                            view.addAddressSuccess()
-                        }
-                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {//token校验失败  调取登录模块
-                            view.goLogin()
-                        }
-
-                        else -> {
-                            view.addAddressFail(t.message.toString())
-                        }
-                    }
-                }
-            }
-
-            // Network and parsing failures arrive here instead of in onNext; a Throwable without a
-            // message reaches the view as the text "null".
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.addAddressFail(e.message.toString())
-                }
-
-            }
-        })
+        model.addAddress(map, replyObserver(
+            onSuccess = { view.addAddressSuccess() },
+            onFail = { message -> view.addAddressFail(message) }
+        ))
 
     }
 
@@ -106,41 +70,62 @@
             put("receiver", receiver)
             put("receiverPhone", receiverPhone)
         }
-        model.editAddress(map, object : Observer<BaseResponse> {
+        model.editAddress(map, replyObserver(
+            onSuccess = { view.editAddressSuccess() },
+            onFail = { message -> view.editAddressFail(message) }
+        ))
+
+    }
+
+    /**
+     * Interprets the reply to a save call, for adding and editing alike. The callbacks run only
+     * while a view is attached, so they may use view directly; they should read it when they run
+     * and not capture it when the request is sent.
+     */
+    private fun replyObserver(
+        onSuccess: () -> Unit,
+        onFail: (String) -> Unit
+    ): Observer<BaseResponse> {
+        return object : Observer<BaseResponse> {
             override fun onComplete() {
 
             }
 
             override fun onSubscribe(d: Disposable) {
+                // Registering the subscription with the presenter keeps it alongside the
+                // presenter's other subscriptions.
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached()) {
-                    // Uses the same status-code handling as addAddress but reports to the edit
-                    // callbacks.
+                    // 0 means success, and NET_TOKEN_INVI_1 and NET_TOKEN_INVI_2 send the user to
+                    // login. Any other code shows the server message. A null message becomes the
+                    // text "null" through toString().
                     when (t.statusCode) {
                         0 -> {
-                            view.editAddressSuccess()
+                            onSuccess()
                         }
                         Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {//token校验失败  调取登录模块
                             view.goLogin()
                         }
 
                         else -> {
-                            view.editAddressFail(t.message.toString())
+                            onFail(t.message.toString())
                         }
                     }
                 }
             }
 
+            // Network and parsing failures arrive here instead of in onNext; a Throwable without a
+            // message reaches the view as the text "null".
             override fun onError(e: Throwable) {
                 if (isViewAttached()) {
-                    view.editAddressFail(e.message.toString())
+                    onFail(e.message.toString())
                 }
 
             }
-        })
+        }
 
     }
 
